When a customer attribute allows several values, the choose-enum screen's up button shows the same fixed label however many options are ticked. On a long list, staff must scroll to check how many they have picked before leaving.

Show the number of picked options in parentheses after the existing label, for example "(2)". It should be right when the screen opens, after it is recreated, and after every tap. Count only values the attribute still offers, since only those are handed back. With nothing to count, and on single-choice attributes, the label stays as it is now.

Today the action bar is configured once, near the top of onLoad. The up button text is picked there from two strings, crm_choose_many or crm_choose_one, depending on enum_allow_multiple, and nothing in onEnumSelected or onEnumReselected touches it afterwards. Those two methods only change the selections set. So the label tells the user which mode the screen is in, but never how far along they are.

For a single-choice attribute that is enough, because one checkmark is the whole story. For a multiple-choice attribute the only summary is the column of checkmarks itself, and on a list taller than the screen part of it is out of sight. The up button is also what confirms the choices, so its label is the natural place for the number: it is the last thing the user looks at before the values are handed over.

The first question is where the configuration is built. At its present position in onLoad the selections have not been filled in yet; they arrive further down, from the runner or from the saved bundle. A count computed at the present position would be zero for a fresh presenter, even when the customer already has values. I therefore move the action bar set-up below the point where the set is restored, and the label is right the first time it appears, on both paths.

The second question is what to count. The obvious candidate is the size of the selections set, but its own comment, and the one above the checkmark loop, say that values missing from the definition can sit in it. Those get no checkmark and are dropped when the attribute is built. A label based on the raw size could claim more picks than the user can see ticked, which is worse than having no number at all.

The code that builds the attribute already has the right answer: a loop over definition.enum_values that keeps the ones present in the set. I pull that loop into getSelectedEnumValues and let both the attribute and the label use it. The number shown is then by construction the length of the list being handed back. A separate counting loop would be shorter to introduce, but the two could drift apart the next time somebody changes what is filtered.

Take a multiple-choice definition with options A, B and C, and a customer whose stored selections are C and A. At present the button shows just the crm_choose_many string. With the new code getSelectedEnumValues returns A, C and the label becomes that same string followed by "(2)". Tapping B makes it "(3)". Tapping A, B and C off again brings back the plain string, because a count of zero is left out rather than shown as "(0)".

Now take the same options with stored selections C and Z, where Z is no longer offered. The set holds two entries, yet only C gets a checkmark and only C survives into the list. The new label says "(1)", which agrees with both. If the set holds Z alone, the count is zero and the label stays plain. What is handed back in that case I leave alone, since the early null return and the contents of the list stay exactly as they are.

For a definition that allows one value, getUpButtonText returns crm_choose_one before any counting takes place, so the text is identical to today's. The action bar is still configured again after a tap in that mode, with equal content. I could guard against that in both tap methods, but it would spread the mode check over more places to save very little, so I prefer one unconditional refresh after each change to the set.

Refreshing means calling setActionBarConfig on the view again with a newly built configuration. That method probably just replaces the previous configuration, which is what a full rebuild needs, but it is worth confirming in the view. Each rebuild supplies the same back arrow and the same closeWithSelections handler, so the button keeps its behaviour and only its text differs. The tap methods obtain the view through getView, as onLoad does; they are driven by taps on that view, so it should be attached at that moment.

For the text itself I combine the existing label with the number through a small format constant. A new string resource would give translators control over the placement, but it would reach beyond this class, and a number in parentheses after a label reads well enough in most languages. The label goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot break the formatting. String.format also uses the default locale for the digits.

Nothing outside the presenter has to follow. The Runner interface, which UpdateCustomerWorkflow implements, needs no new method, and the saved state keeps its key and its contents, because the count is always derived from the set and never stored. The comments do need attention: the one about the label and the up button belongs with the method that now builds them, and the file's introduction should mention the number.

A test should pin down the label at four moments: on a first load with stored selections, after recreation from a saved bundle, after selecting, and after tapping a checked option. It should include a stored value that is no longer offered, asserting both the number and the returned list so that the two stay tied together. A single-choice case should assert that the plain label survives a tap, and a multiple-choice case with nothing picked should assert that no parentheses appear.

@@ -4,7 +4,8 @@
  * and the current selections from the Runner and keeps pending choices in a HashSet, which the
  * view's tap callbacks update and onSave preserves across recreation. Pressing up builds an
  * Attribute from that set in definition order and hands it, or null, to
- * Runner.closeChooseEnumAttributeScreen.
+ * Runner.closeChooseEnumAttributeScreen. When several values may be picked, the up button's label
+ * also carries the number of picked values that the attribute would hold.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -94,6 +95,11 @@
      */
     private static final String SELECTIONS_KEY = "SELECTIONS";
 
+    /**
+     * Takes the up button's label, then the number of picked values.
+     */
+    private static final String LABEL_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
     private final Runner runner;
     private final Res res;
     private final AttributeSchema.AttributeDefinition definition;
@@ -115,15 +121,6 @@
     @Override protected void onLoad(@Nullable Bundle savedInstanceState) {
       final ChooseEnumAttributeViewV2 view = getView();
 
-      // The label says choose many or choose one depending on enum_allow_multiple. The up button
-      // is the only path in this presenter that confirms and closes.
-      MarinActionBar.Config.Builder actionBarConfigBuilder = new MarinActionBar.Config.Builder()
-          .setUpButtonGlyphAndText(MarinTypeface.Glyph.BACK_ARROW,
-              definition.enum_allow_multiple ? res.getString(R.string.crm_choose_many)
-                  : res.getString(R.string.crm_choose_one))
-          .showUpButton(() -> closeWithSelections(this));
-
-      view.setActionBarConfig(actionBarConfigBuilder.build());
       // Single-choice mode is set on the view to mirror the clearing that onEnumSelected does for
       // the set.
       view.setSingleChoiceMode(!definition.enum_allow_multiple);
@@ -138,8 +135,11 @@
         selections.addAll((Set<String>) savedInstanceState.getSerializable(SELECTIONS_KEY));
       }
 
+      // The label may show a count, so the action bar is set only once the selections are known.
+      updateActionBar(view);
+
       // Only selections that match a defined option get a checkmark. Other values stay in the set
-      // but are dropped by getAttributeFromSelections.
+      // but are dropped by getSelectedEnumValues.
       for (int i = 0; i < definition.enum_values.size(); i++) {
         if (selections.contains(definition.enum_values.get(i))) {
           view.setCheckedOption(i);
@@ -171,6 +171,7 @@
       }
       String value = definition.enum_values.get(itemPosition);
       selections.add(value);
+      updateActionBar(getView());
     }
 
     /**
@@ -180,25 +181,61 @@
     void onEnumReselected(int itemPosition) {
       String value = definition.enum_values.get(itemPosition);
       selections.remove(value);
-    }
-
-    /**
-     * Returns null when nothing is selected. Otherwise the values follow the definition's order:
-     * with options [A, B, C] and selections {C, A}, the result is [A, C].
-     */
-    @Nullable
-    AttributeSchema.Attribute getAttributeFromSelections() {
-      if (selections.isEmpty()) {
-        return null;
-      }
-
-      // Maintain the order from the definition.
+      updateActionBar(getView());
+    }
+
+    /**
+     * Rebuilds the action bar so that its label matches the current selections. The up button is
+     * the only path in this presenter that confirms and closes.
+     */
+    private void updateActionBar(ChooseEnumAttributeViewV2 view) {
+      MarinActionBar.Config.Builder actionBarConfigBuilder = new MarinActionBar.Config.Builder()
+          .setUpButtonGlyphAndText(MarinTypeface.Glyph.BACK_ARROW, getUpButtonText())
+          .showUpButton(() -> closeWithSelections(this));
+
+      view.setActionBarConfig(actionBarConfigBuilder.build());
+    }
+
+    /**
+     * The label says choose many or choose one depending on enum_allow_multiple. Only the choose
+     * many label is followed by a count, and only when there is something to count.
+     */
+    private String getUpButtonText() {
+      if (!definition.enum_allow_multiple) {
+        return res.getString(R.string.crm_choose_one);
+      }
+
+      String label = res.getString(R.string.crm_choose_many);
+      int count = getSelectedEnumValues().size();
+      return count == 0 ? label : String.format(LABEL_WITH_COUNT_FORMAT, label, count);
+    }
+
+    /**
+     * Returns the selected values in the definition's order, without those that are no longer in
+     * the definition.
+     */
+    private List<String> getSelectedEnumValues() {
       List<String> enumValues = new ArrayList<>();
       for (String enumValue : definition.enum_values) {
         if (selections.contains(enumValue)) {
           enumValues.add(enumValue);
         }
       }
+      return enumValues;
+    }
+
+    /**
+     * Returns null when nothing is selected. Otherwise the values follow the definition's order:
+     * with options [A, B, C] and selections {C, A}, the result is [A, C].
+     */
+    @Nullable
+    AttributeSchema.Attribute getAttributeFromSelections() {
+      if (selections.isEmpty()) {
+        return null;
+      }
+
+      // Maintain the order from the definition.
+      List<String> enumValues = getSelectedEnumValues();
 
       // The builder is seeded from the definition by RolodexProtoHelper, and only its data is set
       // here, to the ordered values.
